If the activity is recreated while the clear-history dialog is open, for example on rotation, the dialog comes back but its Listener does not. The user then taps the clear button, the dialog closes, and nothing is cleared or reported. The recreated activity should be able to connect its own Listener to the dialog that is already on screen, without showing a second one, and learn whether there was one to connect. An activity that asks about several chats must be able to tell their dialogs apart. Code that only shows the dialog must keep working unchanged.

The fragment learns whom to notify from one private field, `listener`, and `show()` is the only place that fills it. That is enough while the fragment instance created by `show()` stays alive. When the system recreates the activity, however, the fragment manager builds a new instance through the empty constructor, and a plain Kotlin property is not part of the saved state. The restored dialog therefore starts with `listener` set to null.

The comment on the field already says what null means: the cancel and clear buttons still dismiss the dialog but notify no one. For cancel this is nearly harmless. For clear it is misleading, because the user confirms a destructive action, sees the dialog close as usual, and has every reason to believe that the history is gone. Nothing on screen contradicts that.

The host cannot repair this today. `listener` is private to the fragment, and `setListener` on the Builder only stores a value that `show()` later hands over. Calling `show()` again after recreation does deliver a listener, but to a second dialog on top of the restored one, which still has none. So the Builder needs a way to reach an open dialog without creating another.

I add `reattach()` to the Builder. It looks through the `fragments` of the activity's fragment manager, keeps the instances of this class, and assigns the Builder's listener to them. An activity would call it in `onCreate` after `super.onCreate`, because by then the saved fragments are back in the manager and the user has not been able to tap anything yet. Building the listener again is cheap, since it is the same code the activity uses to open the dialog.

One alternative is to let the fragment fall back to its activity when the activity itself implements `Listener`. That would need no extra call, but it does not fit how the dialog is used: ChatTitleBarMoreActivity passes an anonymous `object` to `setListener`, so it would have to be restructured. It would also allow only one Listener per activity. Saving the listener in the fragment's arguments is not an option either, because it is an arbitrary object that probably holds a reference to the old activity.

Finding the dialog by type alone is not quite safe. The listener decides which history is cleared, and an activity may ask about more than one chat. If a listener for one chat were attached to a dialog opened for another, a tap on clear would erase the wrong conversation, which is worse than erasing nothing. For that reason the Builder also gets `setTag`, `show()` passes the tag along with the transaction, and `reattach()` only accepts dialogs whose tag equals the Builder's.

The tag defaults to null, which is exactly what `show()` passes as its second argument at present. Hosts that never call `setTag` therefore show the same untagged dialog as before, and their `reattach()` matches it because null equals null. A default constant would also work, but it would change the tag of every existing dialog for no benefit. I assume that `showAllowingStateLoss` in the base class passes its second argument on as the fragment tag, as its framework counterpart does. That still has to be checked, because `setTag` depends on it.

Take the simple case first. The activity opens the dialog with listener A and no tag, then rotates. Under the present lines the restored fragment has a null listener, so a tap on clear calls nothing and closes the dialog. With the new lines the new activity calls `Builder.with(this).setListener(B).reattach()`. The Builder's tag is null, the fragment's tag is null, so B is assigned and the call returns true. The same tap now reaches `B.clear()` before the dialog closes.

Now take two chats, with a dialog shown under the tag "chat-a" and the activity recreated. A Builder with the tag "chat-b" finds no dialog with an equal tag, assigns nothing and returns false. A Builder with the tag "chat-a" connects its listener and returns true. A Builder without any tag also returns false here, since null does not equal "chat-a", so forgetting the tag cannot attach the wrong listener to a tagged dialog.

Two smaller cases need a decision. If `show()` has run twice, two matching dialogs can be open, and `reattach()` gives the listener to both, because whichever one the user answers should work. If the Builder has no listener, `reattach()` returns false and leaves the dialogs alone. Assigning null instead would disconnect a dialog that is working. The result therefore always means that at least one dialog received the listener.

Both `show()` and `reattach()` need the fragment manager, so I move the check on `context` into a private helper, `hostFragmentManager()`. The present `when` has separate branches for `AppCompatActivity` and `FragmentActivity` with identical bodies. Since the first class extends the second, one branch covers both. Any other context still throws `IllegalArgumentException` with the same message, now from either method.

Several comments have to follow. The field's comment says that only `Builder.show` sets the listener, and the comment on `build()` says that only `show()` attaches it, and neither stays true. The file header and the comment on `Listener` should also mention recreation, because someone writing a host reads those first. Activities still have to call `reattach()` themselves, so ChatTitleBarMoreActivity gains nothing until it does. That is a separate step in that class.

A test should show the dialog, recreate the activity, call `reattach()` with a recording listener, expect true, click `tvClear`, and expect exactly one `clear()` and no `cancel()`. It should also check that only one dialog exists afterwards, which pins down that `reattach()` opens nothing. Further cases are a mismatched tag, a Builder without a listener and an activity with no open dialog, all of which return false. In the mismatched case, a click on clear must not reach the listener that was refused.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog for clearing chat history. Builder.show creates the
  * fragment, gives it the Builder's Listener and commits it through the activity's
  * supportFragmentManager with a fade transition. The cancel and clear buttons report to that
- * Listener before the dialog closes, while the close icon only closes it.
+ * Listener before the dialog closes, while the close icon only closes it. When the activity is
+ * recreated, an open dialog is restored without its Listener, and Builder.reattach connects it to
+ * a new one.
  */
 package com.hyphenate.easeui.feature.chat.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.hyphenate.easeui.R
 import com.mirirex.cn.base.EaseBaseDialogFragment
@@ -23,8 +26,9 @@
     View.OnClickListener {
 
     /**
-     * Set only by Builder.show. If it is null, the cancel and clear buttons still dismiss the
-     * dialog but notify no one.
+     * Set only by Builder.show and Builder.reattach. It is not part of the saved state, so a
+     * fragment restored with its activity has no listener until the host calls Builder.reattach.
+     * If it is null, the cancel and clear buttons still dismiss the dialog but notify no one.
      */
     private var listener: Listener? = null
 
@@ -90,6 +94,7 @@
 
     class Builder(private val context: Context) {
         private var listener: Listener? = null
+        private var tag: String? = null
 
         companion object {
             fun with(activity: AppCompatActivity): Builder = Builder(activity)
@@ -103,8 +108,18 @@
         }
 
         /**
-         * Returns a fragment with no listener. Only show() attaches the listener stored in the
-         * Builder.
+         * Sets the fragment tag that show() gives the dialog and by which reattach() finds it. An
+         * activity that asks about more than one chat needs a different tag for each of them,
+         * because the listener decides which history is cleared. By default there is no tag.
+         */
+        fun setTag(tag: String): Builder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Returns a fragment with no listener. Only show() and reattach() attach the listener
+         * stored in the Builder, and only show() uses the tag for a new dialog.
          */
         fun build(): ClearChatHistoryConfirmDialogFragment {
             return getFragment()
@@ -121,20 +136,44 @@
         fun show(): ClearChatHistoryConfirmDialogFragment {
             val fragment = build()
             fragment.listener = listener
-            val transaction = when (context) {
-                is AppCompatActivity -> context.supportFragmentManager.beginTransaction()
-                is FragmentActivity -> context.supportFragmentManager.beginTransaction()
+            val transaction = hostFragmentManager().beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            fragment.showAllowingStateLoss(transaction, tag)
+            return fragment
+        }
+
+        /**
+         * Gives the listener stored in the Builder to a dialog that is already open, and never
+         * opens one itself. A recreated activity calls this in onCreate, after super.onCreate has
+         * restored its fragments.
+         *
+         * Only dialogs with the same tag as this Builder are connected. Without setTag, these are
+         * the dialogs shown without a tag. If show() ran twice, both dialogs get the listener.
+         *
+         * Returns true if at least one dialog got the listener. A Builder without a listener
+         * changes nothing and returns false. The context must meet the same condition as in show().
+         */
+        fun reattach(): Boolean {
+            val fragments = hostFragmentManager().fragments
+                .filterIsInstance<ClearChatHistoryConfirmDialogFragment>()
+                .filter { it.tag == tag }
+            val newListener = listener ?: return false
+            fragments.forEach { it.listener = newListener }
+            return fragments.isNotEmpty()
+        }
+
+        private fun hostFragmentManager(): FragmentManager {
+            return when (context) {
+                is FragmentActivity -> context.supportFragmentManager
                 else -> throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
             }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragment.showAllowingStateLoss(transaction, null)
-            return fragment
         }
     }
 
     /**
      * Callbacks for the two action buttons. Closing the dialog with the close icon calls neither
-     * of them.
+     * of them. An implementation usually refers to the activity that created it, so a recreated
+     * activity passes a new one to Builder.reattach.
      */
     interface Listener {
         fun cancel()
